Callers that ask for the OAID can wait forever today. The SDK may report that its answer comes later and then never call back. Any callback waiting on it then never runs, and a caller that needs the OAID before going on, for example to send its first report, stays stuck. Callers should be able to say how long they are willing to wait. If the SDK has not answered by then, their callback should run once with null, just as on a device without OAID. A late answer must still be kept for later calls. Callers that give no limit should behave exactly as they do now.

The helper asks the MSA SDK once and remembers the answer. While no answer has come, `requestOaid` puts the callback into `pendingCallbacks`. Later `onAnswer` copies that list, empties it and posts each callback with the id. `init` already covers the case where the SDK returns any code other than `ErrorCode.INIT_ERROR_RESULT_DELAY` by answering null at once. The case it cannot cover is the delay code followed by silence: the listener is never called, `answered` stays false, and every pending callback waits forever. Two places in the program call `requestOaid`, the analytics upload code and the application class, so a stuck SDK probably stalls whatever they do next.

I want a per-request limit, not a global one. A global timeout would have to set `answered` and `oaid = null` for good. A slow SDK that answers after the timeout would then be ignored, and `getOaid` would stay null for the whole life of the process, which changes what today's callers get. A per-request timeout only affects the callback it belongs to. The shared state stays as it is, so a late answer still lands in `oaid` and reaches every other waiter.

The shape follows from that. `requestOaid` gets a second form that takes a timeout in milliseconds. The existing one-argument form forwards with 0, and 0 or less means wait without limit. Both lines the callers use keep compiling and behave as before. When the callback has to wait and the limit is positive, I post a delayed runnable on `mainHandler`. When it fires, it tries to take the callback out of `pendingCallbacks` under the class lock. Only if that removal succeeds does it post the callback with null.

That removal is what keeps the callback to a single run. `onAnswer` takes the callbacks out of the list under the same lock before it posts them. If the answer comes first, the timeout finds nothing to remove and does nothing. If the timeout comes first, the callback is gone before `onAnswer` copies the list, so the answer does not reach it. The lock decides which of the two happens. `List.remove(Object)` removes only one entry, so a caller that registers the same callback object twice, each with its own timeout, still gets one null per timed-out registration and one answer per remaining one. That matches how registrations are counted today.

I also restructure the body a little. The old code set the local `callback` to null to signal "queued". The timeout runnable needs the callback to stay in a final variable, so I keep a boolean `waiting` instead. The no-wait path still posts with `oaid` right away. `init()` still runs last, so when `init` answers at once it still finds the callback already queued, as the existing comment says. The timeout path posts through `AsyncCallback.postCallback` like everything else, so the callback still runs on the main thread, as the javadoc promises, and I need no knowledge of the callback type beyond what is already used. `Runnable` comes from `java.lang`, so no new import is needed.

Two comments become false and have to change. The class doc says requestOaid callbacks wait until the SDK answers, which is now only true when no limit is given. The `requestOaid` javadoc needs the same change. I also note on `pendingCallbacks` that an entry can now leave the list in two ways, because the correctness of the single run depends on that.

Take an example. On a device where `InitSdk` returns the delay code and the listener never fires, a caller asks with a timeout of 3000. Today its callback never runs. With the new code, at 3000 ms the runnable removes it and posts null. `answered` stays false and `getOaid()` still returns null. If the SDK instead answers "abc" at 1000 ms, the callback gets "abc" from `onAnswer`, and at 3000 ms the runnable finds nothing to remove and stays quiet. A later `getOaid()` returns "abc" in both timings whenever the answer does arrive.

Some edge cases. If the answer is already there when the request is made, no timer is posted and the callback gets the stored value as before. A negative or zero timeout posts no timer. The timer holds the callback until it fires even if the answer came earlier. That is a short, bounded retention and is harmless for the few calls made at startup.

A test should pin down four things. A timed-out request runs once with null and does not run again when the answer comes later. An answer before the limit is delivered once and is not followed by a null. A later answer still updates `getOaid()` and reaches callbacks registered without a limit. The one-argument form never times out.

@@ -15,10 +15,13 @@
 
 /**
  * The device's OAID from the MSA SDK. It is asked for once; until the SDK answers, getOaid gives
- * null and requestOaid callbacks wait. A device without OAID answers null.
+ * null and requestOaid callbacks wait, unless the request gives a timeout, after which its
+ * callback gets null. A device without OAID answers null.
  */
 public class OaidHelper {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A callback leaves this list either when the SDK answers or when its own wait times out,
+    // never both, so it runs once.
     private static final List<AsyncCallback<String>> pendingCallbacks = new ArrayList<>();
     private static boolean started = false;
     private static boolean answered = false;
@@ -49,17 +52,35 @@
 
     /**
      * The callback runs on the main thread once the SDK has answered, with the OAID or null.
+     * It waits as long as that takes.
      */
     public static void requestOaid(AsyncCallback<String> callback) {
+        requestOaid(callback, 0);
+    }
+
+    /**
+     * The callback runs once on the main thread, with the OAID or null. If the SDK has not
+     * answered within timeoutMillis, it runs with null; a later answer still updates getOaid.
+     * A timeout of 0 or less waits as long as it takes.
+     */
+    public static void requestOaid(final AsyncCallback<String> callback, long timeoutMillis) {
+        boolean waiting;
         synchronized (OaidHelper.class) {
-            if (!answered) {
+            waiting = !answered;
+            if (waiting) {
                 // Called by onAnswer, which init may run at once.
                 pendingCallbacks.add(callback);
-                callback = null;
             }
         }
-        if (callback != null) {
+        if (!waiting) {
             AsyncCallback.postCallback(mainHandler, callback, oaid);
+        } else if (timeoutMillis > 0) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout(callback);
+                }
+            }, timeoutMillis);
         }
         init();
     }
@@ -79,4 +100,14 @@
             AsyncCallback.postCallback(mainHandler, callback, id);
         }
     }
+
+    private static void onTimeout(AsyncCallback<String> callback) {
+        synchronized (OaidHelper.class) {
+            // Gone already if onAnswer has taken it.
+            if (!pendingCallbacks.remove(callback)) {
+                return;
+            }
+        }
+        AsyncCallback.postCallback(mainHandler, callback, null);
+    }
 }
